Asking for DFe documents by NSU always sends the cnpjConsulta filter. When the caller fills neither CPF nor CNPJ, the query goes out as "cnpjConsulta=null" or "cnpjConsulta=". A query for the certificate holder's own documents should instead leave the filter out entirely.

When ultimoNSU is filled, consultarDistribuicaoXML starts from paramsDist.getCnpj() and lets a filled CPF replace it. It then always appends "?cnpjConsulta=" plus that value to the DFe URL. Nothing checks whether the chosen value has data. A caller who only wants the documents of the certificate holder, and so leaves both fields empty, gets a URL ending in "cnpjConsulta=null" when the CNPJ is null, or "cnpjConsulta=" when it is an empty string. The service probably treats these as a filter for an invalid document rather than as no filter. So today there is no way to ask the plain "documents from this NSU" question.

The fix belongs at the point where the query string is built. cpfCnpj is already resolved there, so one ToolMethods.isStrWithData check on it decides whether the parameter is appended. That is the same helper the method already uses for ultimoNSU and the CPF. I prefer this to rejecting the request when both fields are empty. An empty filter is a reasonable thing to ask for, and the access-key path is left alone because it never sends a document filter.

Nothing changes when either field has data. Production with NSU 15 and CNPJ 123 still gives URL_BASE_DFE + "15?cnpjConsulta=123", and a filled CPF still wins over the CNPJ. With NSU 15 and neither field filled, production today gives URL_BASE_DFE + "15?cnpjConsulta=null". After the change it gives URL_BASE_DFE + "15". The homologation host follows the same rule through URL_BASE_DFE_HOMOLOGACAO. An empty-string CNPJ behaves like null, because isStrWithData rejects both.

The example comment in that branch and the class header both describe the query, so I update them to say the filter is optional. A test should build the NSU URL for three cases: a CNPJ only, a CPF together with a CNPJ, and neither, and check that only the last one has no query string. Existing callers that pass a CNPJ or CPF see no difference.

@@ -1,7 +1,8 @@
 /*
  * Fetches NFSe data from the remote DFe and NFSe REST endpoints using certificate keystore bytes
  * and a password, and maps the JSON reply to NFSeDistribuicaoIntRetorno. consultarDistribuicaoXML
- * runs one of two queries. When ultimoNSU is filled, it asks for documents starting at that NSU;
+ * runs one of two queries. When ultimoNSU is filled, it asks for documents starting at that NSU,
+ * filtered by CPF or CNPJ only when one of them is filled;
  * otherwise it asks for the event list of one NFSe by its access key. Both paths share the same
  * download call and converterJson.
  */
@@ -43,7 +44,11 @@
             // For example, production with NSU 15 and CNPJ 123 gives URL_BASE_DFE +
             // "15?cnpjConsulta=123".
             String url = (homologacao ? URL_BASE_DFE_HOMOLOGACAO : URL_BASE_DFE) + paramsDist.getUltimoNSU();
-            url = url + "?cnpjConsulta=" + cpfCnpj;
+            // When neither CPF nor CNPJ is filled, the cnpjConsulta filter is left out, so production
+            // with NSU 15 gives URL_BASE_DFE + "15".
+            if (ToolMethods.isStrWithData(cpfCnpj)) {
+                url = url + "?cnpjConsulta=" + cpfCnpj;
+            }
             // A new stream over the keystore bytes is created for each call and passed with the
             // certificate password.
             String str = new ToolDownloadWebSSL().downloadWebIgnoreTrustStore(url,
